Time-request listeners can only be added to or removed from the BLE connection repository one at a time. A caller that wants time requests to stay quiet for a while must hold every listener reference, remove each one and add them all back, and anything registered meanwhile goes live at once. We want CameraConnectionManager to suspend all listeners added through it and later bring them back. Listeners added during a suspension should wait until it ends, and ones removed should not return. Repeating a suspend or resume should change nothing. When nothing is suspended, adding and removing should work as today.

Today addConnectionListener casts connectionRepository to BleCameraConnector2, takes the monitor of its timeRequestListeners and adds the listener. Removal is the mirror image. The manager keeps no record of what passed through it, so once a listener is in the set it cannot be told apart from one that some other code put there directly. That missing record is the real cause of the awkwardness: nobody can say "quiet the listeners that came through here" without holding all of them, and nothing marks the quiet period for a registration that arrives in the middle of it.

So the manager needs two pieces of state: the listeners added through it, and whether they are currently suspended. I keep the first in a LinkedHashSet called ownListeners and the second in a boolean, listenersSuspended. A single method, setConnectionListenersSuspended, flips the flag and walks ownListeners, taking each one out of the repository's set or putting it back. Insertion order is not something the repository necessarily honours, but it makes the order of re-adding predictable at no real cost.

The tempting shortcut is to copy the repository's whole set, clear it and restore the copy later. I reject that because the set belongs to the connector, and clearing it would silence listeners this class never handled. The restore would also bring back a listener that had been removed in the meantime. Wrapping each listener in a gate that swallows calls is another route, but it ties this class to every method of TimeRequestListener and makes removal depend on mapping a listener to its wrapper. Moving membership in and out needs only the add and remove calls that are already used here.

Take listeners A and B added through the manager, and C placed in the set directly. Under the present lines, silencing A and B takes two removeConnectionListener calls, and if D is added during the pause the set goes from C to C and D immediately. With the new lines, suspending leaves C alone in the set; adding D then only records it in ownListeners, and the set is still just C. Resuming yields A, B, C and D. If B is removed during the pause, it leaves ownListeners too, so resuming yields A, C and D.

Locking matters because the flag, the record and the repository's set have to agree. If the record had its own lock, an add could read the flag as not suspended, lose the race to a suspend, and then land in the set during the pause. I therefore guard everything with the monitor that add and remove already take. A suspend made from inside a notification would modify the set while it is being walked, if the connector walks it directly; that is probably the same hazard a removal from a callback has now. Whether a notification already under way can still reach a listener just after suspension depends on how the connector iterates, and that still has to be checked.

Some edges need a deliberate choice. A repeated call returns early when the flag already has the requested value; otherwise a second suspend would strip out a listener that someone else had since placed in the set directly. I use a plain flag and not a counter, so one resume ends the suspension however many suspends came before it. A listener that was added both directly and through the manager is one entry in the set, so suspending takes it out. Removing a listener the manager never recorded still removes it from the set, as it does now. The header comment speaks of two operations, so it has to change as well.

Tests should pin down the A, B, C, D sequence, including the removal during the pause, and check that C is never touched. They should also cover suspending twice followed by one resume, resuming when nothing is suspended, and plain add and remove with no suspension, where the set must end up exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Holds the connection collaborators injected through its constructor and offers two operations on
- * them: adding or removing time-request listeners on the BLE connection repository, and reading
- * whether Wi-Fi station time sync is enabled. Both operations cast a field to a concrete type, so
+ * Holds the connection collaborators injected through its constructor and offers operations on
+ * them: adding or removing time-request listeners on the BLE connection repository, suspending and
+ * resuming the listeners added here, and reading whether Wi-Fi station time sync is enabled. Each
+ * operation casts a field to a concrete type, so
  * the injected objects must be those types or a ClassCastException is thrown at the call.
  */
 package solreza.backend;
@@ -10,6 +11,8 @@
 import com.belvelia.solreza.cmru.backend.data.repositories.camera.connection.TimeRequestListener;
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.connection.ConnectionEventSource;
 import com.belvelia.solreza.cmru.backend.utils.BackendLogger;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CameraConnectionManager implements ConnectionToken2 {
     public static final BackendLogger logger = new BackendLogger(CameraConnectionManager.class);
@@ -21,6 +24,10 @@
     public final CameraConnectionStatusSource modeSwitcher;
     public final EmptyMarker2 connectionCallbacks;
     public final BleScanController2 uiState;
+    // Listeners added through this manager. Like listenersSuspended, guarded by the monitor of the
+    // repository's timeRequestListeners.
+    private final Set<TimeRequestListener> ownListeners = new LinkedHashSet<>();
+    private boolean listenersSuspended;
 
     /**
      * Parameter names differ from the field names they fill; for example connectionEventBleImpl
@@ -43,7 +50,11 @@
         // the listener set's own lock.
         BleCameraConnector2 bleCameraConnector = (BleCameraConnector2) connectionRepository;
         synchronized (bleCameraConnector.timeRequestListeners) {
-            bleCameraConnector.timeRequestListeners.add(listener);
+            ownListeners.add(listener);
+            // While suspended the listener is only recorded; it enters the set on resume.
+            if (!listenersSuspended) {
+                bleCameraConnector.timeRequestListeners.add(listener);
+            }
         }
     }
 
@@ -52,7 +63,30 @@
         // serialized.
         BleCameraConnector2 bleCameraConnector = (BleCameraConnector2) connectionRepository;
         synchronized (bleCameraConnector.timeRequestListeners) {
+            ownListeners.remove(listener);
             bleCameraConnector.timeRequestListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Takes the listeners added through this manager out of the repository's set, or puts them
+     * back. Other listeners in the set are left alone, and asking for the current state again
+     * changes nothing.
+     */
+    public final void setConnectionListenersSuspended(boolean suspended) {
+        BleCameraConnector2 bleCameraConnector = (BleCameraConnector2) connectionRepository;
+        synchronized (bleCameraConnector.timeRequestListeners) {
+            if (listenersSuspended == suspended) {
+                return;
+            }
+            listenersSuspended = suspended;
+            for (TimeRequestListener listener : ownListeners) {
+                if (suspended) {
+                    bleCameraConnector.timeRequestListeners.remove(listener);
+                } else {
+                    bleCameraConnector.timeRequestListeners.add(listener);
+                }
+            }
         }
     }
 
